Every container that `docker stats` reports is written to InfluxDB on each pass. On a host that also runs unrelated containers, that fills the monitor measurement with series nobody wants. Callers should be able to limit collection to containers whose names match a pattern, such as one service's prefix. With no limit set, every container should still be collected as it is now.

Today setResource runs `docker stats --no-stream`, skips the header, and splits every following row on runs of spaces. It puts each row into resource under its name, `buff[1]`, and appends the name to the local key list that becomes keys. getResource then walks every index and importData writes one point per container. No step lets a caller say which containers it cares about. There is no way to monitor part of a host today, since resource is private and a caller cannot post-filter it by hand after setResource.

The natural place to choose containers is while the rows are read, because resource and keys are built together there. The trailing comment after the loop promises that keys names exactly the rows resource holds. If I drop a row before either `put` or `add` happens, that promise holds without further work, and getResource, importData and setFile need no change, since they only look at resource and keys. I considered passing container names to the docker command itself. But that takes exact names, not patterns, and it would change the command string for everyone. A regular expression over the name column is more useful, and `Pattern` is already imported and used in this class for sizes.

I will keep the filter as a compiled `Pattern` field that is null by default, set through a small public setter that takes the regex as a string. I will require a full match rather than `find`, so that "web" does not quietly also pick up "webhook-db". Callers who want a prefix can write "web.*". Passing null lifts the limit again. An invalid expression throws PatternSyntaxException from the setter, so the caller finds out at once and not in the middle of a pass. The filter applies on the next setResource. Setting it between setResource and getResource changes nothing until the maps are rebuilt. Both setter and check live in the class, and the class comment is extended to say the maps may be limited.

As an example, suppose the command returns rows for web, web-db and influxdb. Today all three land in resource, and getResource writes three points. With the filter "web.*", only web and web-db are kept, keys is [web, web-db], and two points go out. With no filter set the result is the three rows as before. So the existing setResource, getResource, setFile(0) sequence behaves exactly as it does today. A filter that matches nothing leaves keys empty, and getResource writes nothing. setFile(0) would then fail on the empty list, so callers should not call it in that case.

A test should pin down three things. With no filter the key count equals the number of data rows. With a filter naming one running container, keys holds only that name. With a filter matching nothing, keys and resource are empty. The check sits right after the split, before any unit conversion, so skipped rows are never parsed for numbers.

@@ -18,11 +18,21 @@
 
 /**
  * Holds the latest docker stats figures per container name; keys keeps the names in output order
- * for index lookup.
+ * for index lookup. When a name filter is set, both hold only the containers whose names match it.
  */
 public class SearchResource {
 	private HashMap<String, ArrayList<String>> resource;
 	ArrayList<String> keys = new ArrayList<String>();
+	// Containers whose name does not fully match this are left out; null keeps every container.
+	private Pattern nameFilter;
+	
+	/**
+	 * Limits the next setResource to containers whose name fully matches regex, e.g. "web.*".
+	 * null lifts the limit. An invalid regex throws PatternSyntaxException here.
+	 */
+	public void setNameFilter(String regex) {
+		nameFilter = (regex == null) ? null : Pattern.compile(regex);
+	}
 	
 	/**
 	 * Call setResource first: resource is null until then, and the indexes here go into keys.
@@ -122,6 +132,10 @@
 				// 0.53% 1kB / 0B 0B / 0B 3 into 14 tokens; tokens 4, 8 and 11 are the slash
 				// separators and are skipped.
 				String[] buff = s.split(" +");
+				// Rows for containers outside the name filter go into neither resource nor keys.
+				if (nameFilter != null && !nameFilter.matcher(buff[1]).matches()) {
+					continue;
+				}
 
 				data.add(buff[0]);
 				data.add(buff[2].replaceAll("%",""));
